In the resource collection table, Available and Displayed can only be changed one row at a time, which is tedious when a project has many collections. When several rows are selected and the focus is on one of the two check box columns, pressing Space should set that box the same way on every selected row. Space should otherwise keep working as it does now.

initTable ends by fetching the table's input map and action map and doing nothing with either, so the pane binds no key of its own. Space therefore has only the standard JTable behaviour: on a selected, editable cell it starts the check box editor for that one cell. Selecting several rows first gains nothing, because the other rows are left alone.

The two idle calls are the natural place to bind a key. They fetch the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, but a Space entry there would hide the look and feel's own Space binding, which normally adds the focused cell to the selection. I use the WHEN_FOCUSED map instead. Swing consults it first, and if the action found there reports itself disabled, the key goes on to the ancestor map and then to the cell editor. So the action's isEnabled can decide precisely when the pane takes over, and every other case falls through untouched. A popup menu or buttons would need new label texts, and a key does not.

The action is enabled only when the focused column is model column 2 or 3, more than one row is selected, and the focused row is itself among them. The column goes through convertColumnIndexToModel, so dragging columns into another order does not confuse it. The new value is the opposite of the focused cell's, and all selected rows receive that value, rather than each row being flipped separately. Flipping would leave a mixed selection just as mixed. Take three selected rows with Displayed at false, true, false and the focus on the first: today Space gives true, true, false, while with the action all three become true, and a second press makes all three false. With the focus in the title column, or with only one row selected, isEnabled returns false and Space does what it does today.

The values are written with table.setValueAt, which ends in the model just as a finished check box edit does, so whatever the model's listeners do for a single tick should also happen for each of these rows. That matters for Displayed, which is presumably tied to Available. Rows that already hold the value are written again, which ought to be harmless. I also set the selection mode to multiple intervals explicitly. That is JTable's default, but the feature depends on it, and AppBuilderTable may choose something narrower.

A test should select three rows with mixed values, focus column 3, run the bound action and check both the cells and the stored configs, including a row that was not available beforehand. It should also pin down that the action is disabled for a single selected row, for focus in columns 0 and 1, and when the focused row has been deselected while others remain selected. Those are the cases where the existing handling of Space has to survive.

@@ -10,8 +10,14 @@
 package org.renvaren.app.builder.common.reader.table;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -61,8 +67,44 @@
         colModel.getColumn(2).setPreferredWidth(this.dialogUnitXToPixels(75)); // Available
         colModel.getColumn(3).setPreferredWidth(this.dialogUnitXToPixels(75)); // Displayed
 
-        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        table.getActionMap();
+        // The focused map is searched first; while the action is disabled, Space goes on to the
+        // table's usual handling.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.getInputMap(JTable.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleSelectedRows");
+        table.getActionMap().put("toggleSelectedRows", buildToggleAction(table));
+    }
+
+    /**
+     * Gives every selected row the opposite of the focused check box's value. Enabled only when
+     * several rows are selected and the focused cell is a check box in one of them.
+     */
+    private Action buildToggleAction(final JTable table) {
+        return new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                int column = table.convertColumnIndexToModel(getLeadColumn());
+                return (column == 2 || column == 3)
+                        && table.getSelectedRowCount() > 1
+                        && table.isRowSelected(getLeadRow());
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int column = getLeadColumn();
+                boolean value = !((Boolean) table.getValueAt(getLeadRow(), column)).booleanValue();
+                for (int row : table.getSelectedRows()) {
+                    table.setValueAt(value, row, column);
+                }
+            }
+
+            private int getLeadRow() {
+                return table.getSelectionModel().getLeadSelectionIndex();
+            }
+
+            private int getLeadColumn() {
+                return table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            }
+        };
     }
 
     public DefaultTableModel buildTableModel() {
